When the schema version of AccessDb goes up, everything stored in downloads_db is thrown away, because the app has no way to give the database any migrations. Users silently lose their stored rows after an app update, even when the schema change is trivial. We want application start-up to be able to supply Room migrations for this database, so that covered version changes keep the data. Version changes that nobody covers should still wipe and carry on as today. Supplying a migration too late to take effect must fail clearly, not be ignored.

Today accessDb is built by a fixed chain: Room.databaseBuilder with "downloads_db", then fallbackToDestructiveMigration, then build. No call to the builder's addMigrations appears in that chain, so Room never knows a path from one schema version to the next. The fallback therefore decides every version change, and it does so by dropping the tables. The comment above the property already admits this, but a caller has no means of changing it.

Suppose a device holds version 3 of the schema and the new app declares version 4. Under the present chain, Room finds no migration from 3 to 4, the fallback applies, and the rows are gone on the first open. With a Migration(3, 4) registered at start-up and handed to the builder, Room finds the path, runs that migration and keeps the rows. If only a Migration(2, 3) is registered, there is still no path from 3 to 4, so the result is the same wipe as today.

The obvious place for a registration function is RepoSet itself, but that cannot work with the property as it stands. accessDb is an initialised property of an object, so the first touch of RepoSet builds the database before any function on it can run. Callers also reach RepoSet for unrelated reasons: the main view model uses RepoSet.pages and the promo code view model uses RepoSet.user. Either access is enough to build the database.

I could make accessDb lazy and keep the registration on RepoSet. That moves the moment of construction, though, and it still has a gap. The other fields refer to repository objects, so initialising RepoSet probably initialises those objects too. If one of them reads accessDb while it starts, the lazy value would be computed inside RepoSet's own initialisation, again before a registration call gets its turn. Whether any repository does this would have to be checked, and I prefer a design that does not depend on the answer.

So I put the registration in a small separate object, AccessDbSetup, in the same file. Touching it does not touch RepoSet, so start-up code can fill it first. accessDb keeps its type, its eager construction and its database name, and the builder merely gains one addMigrations call fed from AccessDbSetup. Existing readers of accessDb compile and behave as before. When nobody registers anything, the builder receives an empty array, which adds no path, and the fallback governs as it does now.

Timing is the main trap. A migration added after the builder has run would have no effect, and the author would only find out when users lost data. For that reason takeMigrations marks the list as taken, and addMigrations checks that flag and throws IllegalStateException with a message that says what to do. Both functions are synchronized on the object, so a registration from another thread either lands before the list is read or is refused. Several calls before that point simply accumulate, which lets separate parts of start-up contribute their own steps.

I keep fallbackToDestructiveMigration in the chain. Removing it would make every uncovered version change throw when the database opens, and that would turn lost data into a crash for installations the app tolerates today. Room consults the fallback only when it finds no complete path, so the two settings work together. One consequence deserves care: once a path exists, a migration that leaves the wrong schema fails Room's validation and throws, and the fallback does not rescue it. Authors of migrations therefore need to test them against the real schema.

The comments need to follow the code. The one on accessDb says that a change with no migration drops everything, which remains true but no longer tells the whole story, so it should say that covered changes keep the data and that registration has to come first. The file header should point to AccessDbSetup as well, since its ordering rule matters to whoever writes the application class. I make takeMigrations internal because calling it closes registration, and only the builder has a reason to do that.

A test should pin down three things. A database file created at an older version, opened after a matching migration is registered, still contains its rows. The same file opened without a matching migration comes up empty and does not throw. Finally, addMigrations called after RepoSet has been touched throws IllegalStateException. Because both objects hold state for the whole process, these cases probably need separate processes or class loaders to avoid influencing each other.

@@ -3,10 +3,13 @@
  * RepoSet.user and so on. It also holds one Room database handle, accessDb, which is the only
  * value actually built here. Every other field points at an existing repository, so a repository's
  * state is the same whether it is reached directly or through RepoSet.
+ * AccessDbSetup, at the end of the file, takes the migrations that accessDb is built with. It has to
+ * be filled before RepoSet is first touched.
  */
 package com.talnemex.common
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.talnemex.common.configs.ConfigRepository
 import com.talnemex.common.content.accessability.AccessRepository
@@ -33,12 +36,14 @@
 
     /**
      * Built once when RepoSet is first touched, so ApplicationBase.getInstance() must already be set by
-     * then. Renaming "downloads_db" opens a new empty file. On a schema version change with no
-     * migration, fallbackToDestructiveMigration drops all stored data instead of failing.
+     * then, and any migrations must already be in AccessDbSetup. Renaming "downloads_db" opens a new
+     * empty file. A schema version change covered by those migrations keeps the stored data; on any
+     * other, fallbackToDestructiveMigration drops all of it instead of failing.
      */
     val accessDb: AccessDb =
         Room.databaseBuilder(ApplicationBase.getInstance().applicationContext,
             AccessDb::class.java, "downloads_db")
+            .addMigrations(*AccessDbSetup.takeMigrations())
             .fallbackToDestructiveMigration()
             .build()
     /**
@@ -74,3 +79,35 @@
      */
     val user = UserRepository
 }
+
+/**
+ * Collects the Room migrations for RepoSet.accessDb. It stands apart from RepoSet because touching
+ * RepoSet for any reason, even to reach a repository, already builds the database.
+ */
+object AccessDbSetup {
+
+    private val migrations = mutableListOf<Migration>()
+    private var taken = false
+
+    /**
+     * Call this from application start-up, before anything touches RepoSet. Repeated calls add up.
+     * Once accessDb has been built a further migration could not take effect, so the call throws
+     * IllegalStateException instead of ignoring it.
+     */
+    @Synchronized
+    fun addMigrations(vararg added: Migration) {
+        check(!taken) {
+            "accessDb has already taken its migrations; add them before RepoSet is first used"
+        }
+        migrations.addAll(added)
+    }
+
+    /**
+     * Hands the collected migrations to the accessDb builder and closes the registration.
+     */
+    @Synchronized
+    internal fun takeMigrations(): Array<Migration> {
+        taken = true
+        return migrations.toTypedArray()
+    }
+}
